The push test claims that seeing the letter list makes the next letter notification count from one again, but it only checks that the count is 1 afterwards. That would also pass if letter pushes never added up at all. The test should first show that unseen letter pushes raise the count, so the reset check means something.

In pushMessages the process is marked as cached so that pushes turn into notifications. The test sends types 1, 2 and 4 and checks that there are three notifications. It then opens the letter list from the type-4 tap intent, pushes "4" once more and asserts that notification id 4 has number 1. The comment says the next letter "counts from one again". That only proves a reset if the count had been above one before. Right now it has not. Only one type-4 push arrives in the background before the list is opened, so the number is 1 before and 1 after. A notification that always carried 1, or never set a count, would pass the same way. The final assertion cannot tell a reset from no counting.

The check I want goes before the letter list is opened. At that point the single background type-4 push should have left number 1 on id 4. A second push("4") should raise it to 2. Because the letter pushes share id 4, the second push should replace that notification and not add one. So the total from getAllNotifications should still be 3. After that the existing flow runs unchanged: open the letter list, check the red label, push "4", and expect 1. Example: today the sequence of numbers on id 4 is 1, then 1 again after the list is seen. With the new lines it is 1, then 2, then 1. The drop from 2 to 1 is what shows the reset.

Reading notification id 4 now happens three times. I am moving the shadowOf(NotificationManager).getNotification(4).number expression into a small private helper beside the file's other helpers. It needs the app field, so it cannot be static. The final assertion will use the helper too, with the same value 1 and the same meaning. The comment there, "Notification id 4 holds the letter pushes", moves onto the helper, and the call site keeps a short note.

The extra push happens after letterTap has been taken from the earlier notifications, so opening the letter list still uses the same intent. That push also reaches the app in the background, since the process info is unchanged until MainActivity is opened. I considered counting up through the other types 1 and 2 as well, but nothing in the test states their ids or whether they keep counts. The letter id is the one the test already names, so I keep the new checks to it.

If the app counts letter pushes the way the existing comment implies, the test still passes. If counting or the reset were broken, the sharpened test now fails: either number 2 after the second unseen push, or 1 after the list was seen, would not hold. No existing assertion is dropped or loosened.

@@ -306,15 +306,22 @@
 			// Keeps the tap intent of the type-4 push for opening below.
 			letterTap = "4".equals(tap.getStringExtra("type")) ? tap : letterTap;
 		}
+		// While the letter list is unseen, letter pushes add up on their one notification: the
+		// single type-4 push above counts 1, and a second one raises it to 2 without adding a
+		// fourth notification.
+		assertEquals(1, letterCount());
+		push("4");
+		assertEquals(2, letterCount());
+		assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size());
 		MainActivity opened = open(MainActivity.class, letterTap); // the letter push opens the letter list
 		await(() -> opened.findViewById(R.id.message_letter_tv) != null);
 		// The letter tab label is red when the letter list is the one shown.
 		assertEquals(opened.getResources().getColor(R.color.main_red),
 				((TextView) opened.findViewById(R.id.message_letter_tv)).getCurrentTextColor());
 		push("4"); // the letter list was seen: the next letter counts from one again
-		// Notification id 4 holds the letter pushes, and its count starts again at 1.
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(4).number);
+		// The count that stood at 2 above starts again at 1.
+		assertEquals(1, letterCount());
 	}
 
 	private void push(String type) {
@@ -375,4 +382,10 @@
 		}
 		return bar.findViewById(R.id.titlebar_tv_right);
 	}
+
+	/** The count shown on notification id 4, which holds the letter pushes. */
+	private int letterCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(4).number;
+	}
 }
